When a collection file is opened from another app before the storage permission has been granted, the import screen asks for the permission and then does nothing with the file. The opened path is thrown away at the moment of the request, so even after the user grants access, no details dialog or Anki confirmation appears and the user has to go back and open the file again. The file should be imported once access is granted, including when the screen is recreated while the permission prompt is up. A refusal should still import nothing.

Today a VIEW intent ends up in handleImportPath. That method first checks WRITE_EXTERNAL_STORAGE through PermissionUtils.hasPermission. If the permission is missing, it calls PermissionUtils.requestPermission with the literal request code 171 and a rationale text, then returns. The comment above that branch says outright that the path is not kept, so that call imports nothing. onRequestPermissionsResult only forwards the result to PermissionUtils.onRequestPermissionsResult. Nothing in the activity remembers which file the request was for, and nothing picks the import up again.

So on a first install, the most common way to bring in a collection, tapping a file in a file manager, looks broken. The user sees the permission prompt, grants it, and the screen just shows the tabs. The cause is plain: the path is a local variable of handleImportPath and is gone once the method returns.

The fix is to keep the path in the activity while the request is outstanding. I also need to keep the fact that a request is outstanding, and then resume from the permission result. I use two fields: pendingImportPath, and a boolean that says an import is waiting for the permission. The boolean is needed because the path itself can be null. UriHelper.getFilePath may return null for a content URI, and the current order checks the permission before it checks the path. If a null path alone marked "nothing waiting", a null-path request would look the same as no request. For the same reason I name the request code as a constant instead of repeating 171. The result handler has to compare against the same value the request used.

On the result side, I still call PermissionUtils.onRequestPermissionsResult first, exactly as now, so whatever it does stays the same. After that, if the request code is the import code and an import is waiting, I copy the path into a local and clear both fields. If grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED, I call handleImportPath again with that path. Routing back through handleImportPath rather than straight to importIfValid or confirmAnkiImport keeps every check in its current order. The permission check, the null, empty and existence check with the file_path_read_error toast, and the extension routing all run as if the file had just been opened. A refusal simply drops the path, which matches what happens today after a refusal. Clearing the fields before the call matters. If handleImportPath somehow finds the permission still missing, it sets them again for the new request instead of leaving stale state behind.

Other approaches are weaker. I could call finish() after the request and rely on the intent being delivered again, but it is not. I could ask the user to reopen the file with a toast, but that only documents the gap. I could move the permission request into the VIEW-intent handling and re-read the intent on the result. That re-runs UriHelper on a content URI whose grant may already be stale, while the path in hand is exactly what the rest of the method needs.

Recreation is the other half. On a configuration change while the system prompt is showing, the activity is rebuilt, and the result is delivered to the new instance. The new instance has empty fields, and onCreate sees ACTION_VIEW again, so it would call handleViewIntent, which would fire a second request. Then the result of the first request would arrive with nothing waiting. So I save both fields in onSaveInstanceState and read them back in onCreate right after super.onCreate. The intent is handled only when no import is waiting. When nothing was pending, recreation behaves as today: the intent is handled again and its dialog shows again. Bundle.putString accepts null, so a null pending path round-trips unchanged. PermissionUtils.requestPermission takes a rationale string, so it probably shows its own explanation before the system prompt. If that explanation is lost on recreation, the saved waiting flag would leave the import stuck until the screen is opened again. That still has to be checked against PermissionUtils. It is no worse than today, where the file is always lost.

Example one: "/storage/emulated/0/Download/words.litf" arrives as a file URI and the permission is missing. Today handleImportPath requests code 171 and returns, the user grants, onRequestPermissionsResult forwards the result, and nothing else happens. With the change, the path and the waiting flag are stored. On the grant the handler clears them and calls handleImportPath with the same path. The permission check now passes and the file exists, and the extension "litf" leads to importIfValid. That either shows the collection details dialog or, for an empty collection id, the selected_file_is_not_valid toast.

Example two: "/storage/emulated/0/Download/deck.apkg" under the same conditions. Today nothing happens after the grant. With the change, the grant leads to handleImportPath, the extension is "apkg", the pager moves to page 2 and the Anki confirmation dialog for "deck.apkg" appears. If the user denies instead, both fields are cleared and nothing is imported, as today.

Edge cases: a result for any other request code is ignored by the new lines, and a result with the import code when nothing is waiting does nothing either. An empty grantResults array counts as a refusal. Launches without ACTION_VIEW, such as the home screen's explicit intent, never set the fields, so onCreate and the tabs behave exactly as before. A file that was opened with the permission already granted never touches the new fields.

Comments that become false need fixing. The comment in handleImportPath about the path not being kept becomes false. So does the comment on onRequestPermissionsResult saying the result only goes to PermissionUtils. The comment next to the ACTION_VIEW check in onCreate also needs a note about the waiting case. The class header says the path is checked for storage permission and existence, and that remains true.

A Robolectric test for this activity already builds it through an ActivityController, so the new behaviour can be pinned there. Start with the permission denied by the shadow application and a VIEW intent with a file URI to an existing .litf fixture. Then grant the permission, call onRequestPermissionsResult with code 171 and PERMISSION_GRANTED, and assert that the details dialog is showing. A second case should deliver PERMISSION_DENIED and assert that no dialog appears. A third should recreate the controller between the request and the result. It should assert that only one permission request was made and that the dialog still appears after the grant.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,28 @@
     };
     private TextView titleView;
     private TabLayout tabLayout;
+    /**
+     * Request code for the storage permission asked before importing a file from a VIEW intent.
+     */
+    private static final int REQUEST_CODE_IMPORT_STORAGE = 171;
+    private static final String STATE_IMPORT_AWAITS_PERMISSION = "import_awaits_permission";
+    private static final String STATE_PENDING_IMPORT_PATH = "pending_import_path";
+    /**
+     * True while a file from a VIEW intent waits for the storage permission; pendingImportPath then
+     * holds its path, which may itself be null when the intent gave no readable path.
+     */
+    private boolean importAwaitsPermission;
+    private String pendingImportPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A file that was waiting for the storage permission before recreation keeps waiting; the
+        // permission result is delivered to this new instance.
+        if (savedInstanceState != null) {
+            importAwaitsPermission = savedInstanceState.getBoolean(STATE_IMPORT_AWAITS_PERMISSION);
+            pendingImportPath = savedInstanceState.getString(STATE_PENDING_IMPORT_PATH);
+        }
         setContentView(R.layout.activity_import);
         initActionBar(R.layout.actionbar_import);
         // The screen opens on the .litf page at position 1, so the first header uses that page's
@@ -117,9 +136,18 @@
         Intent importIntent = getIntent();
         String action = importIntent.getAction();
 
-        // Only ACTION_VIEW carries a file to import; a normal launch just shows the tabs.
-        if (Intent.ACTION_VIEW.equals(action))
+        // Only ACTION_VIEW carries a file to import; a normal launch just shows the tabs. While a
+        // restored file still waits for the permission, the intent is not handled again, so the
+        // request is not repeated.
+        if (Intent.ACTION_VIEW.equals(action) && !importAwaitsPermission)
             handleViewIntent(importIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_AWAITS_PERMISSION, importAwaitsPermission);
+        outState.putString(STATE_PENDING_IMPORT_PATH, pendingImportPath);
     }
 
     /**
@@ -175,9 +203,12 @@
     private void handleImportPath(String path){
 
         // Without write access the permission is requested with code 171 and this call returns;
-        // the path is not kept, so this call imports nothing.
+        // the path is kept, and the import continues from onRequestPermissionsResult once access
+        // is granted.
         if (! PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 171,
+            pendingImportPath = path;
+            importAwaitsPermission = true;
+            PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_IMPORT_STORAGE,
                     getResources().getString(R.string.permission_ask_read_ext));
             return;
         }
@@ -278,8 +309,22 @@
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result goes to PermissionUtils, which handles the request made in handleImportPath.
+        // The result goes to PermissionUtils first, as for every request.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_IMPORT_STORAGE || !importAwaitsPermission)
+            return;
+
+        // The waiting file is taken out before resuming, so a new request made by handleImportPath
+        // keeps its own state.
+        String path = pendingImportPath;
+        importAwaitsPermission = false;
+        pendingImportPath = null;
+
+        // A granted permission resumes the import of the kept path through the usual checks; a
+        // refusal drops it and nothing is imported.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            handleImportPath(path);
     }
 
     /**
